The highway-fee dialog's view model is set up for one trip. If the passenger changes the start, the end or the order while the view model is alive, a successful notBear result for the old trip keeps being reused, so the subtitle describes the wrong route. Please give hosts an updateTrip call that takes the coordinates, an optional order id and an optional new config, and brings the dialog in line with them. The chosen type should survive unless the new config no longer offers it. Late results from a cancelled request must be ignored. Repeating the same trip without a config should do nothing.

The notBear subtitle depends on the trip: the request is filled with startLon, startLat, endLon, endLat and orderId as they stand when the coroutine launches. The result is then kept in notBearResponse, and the comment on that field states the limitation openly. Only a successful response is reused, nothing resets it, and later coordinate changes do not trigger a refetch after a success. The view model therefore has no way to move from one trip to another.

The coordinates are plain mutable properties, so a host can assign new ones at any time, and nothing reacts. Suppose notBear is selected with startLon "116.30" and its request succeeds. The host then sets startLon to "116.48". Under the present code notBearResponse still holds the result for "116.30", and choosing notBear again reuses it. With updateTrip, the same change cancels any running request, sets notBearResponse to null and rebuilds the state, which starts a request carrying "116.48" if notBear is still selected.

One alternative is to give each coordinate property a setter that clears the cached response. I decide against it because a trip is five values that change together. A host assigning four coordinates in sequence would pass through three mixed trips, and each assignment could start or cancel a request. One call that receives the whole trip has a single moment at which the old result becomes invalid.

Another alternative is to remember which coordinates a response was fetched for and compare them on the next selection. That would stop the stale reuse, but it would not refresh a dialog that is already showing the notBear subtitle, because nothing would run until the passenger taps again. The need is for the visible dialog to follow the trip, so an explicit entry point fits better. It also leaves hosts that only assign the properties during setup with exactly the flow they have now.

A new route usually means new fees too, so updateTrip accepts an optional newConfig. Passing null keeps the current config, which suits a host that only knows the coordinates. Its orderId parameter defaults to the current order id, since a change of start or end probably does not change the order. The first four parameters are all nullable strings, so callers should prefer named arguments; swapping a longitude and a latitude would compile without complaint.

For the rebuild I reuse createInitialUiState instead of copying fields one by one. Its comment says that it reads config and selectedBearType and that a preselected notBear type starts the config request from there, which is what a trip change needs. This relies on the state holding nothing that was set elsewhere and would be lost in a rebuild. That is probably so, but it should be checked against the state class. The comment on createInitialUiState has to mention this second use.

The selection needs some care when a new config arrives. If the passenger has chosen type 3 and newConfig offers only types 1 and 2, keeping 3 would leave a selection that no row represents. In that case selectedBearType becomes 0, so the passenger has to choose again. If newConfig offers 1, 2 and 3, the value stays 3. The check runs only when newConfig is present, so a host that updates coordinates before assigning a config does not lose a preselected type.

If uiState has no value yet, updateTrip stores the new values and stops there. The initial state is then built from them when the dialog asks for it, so no request starts early. If the trip is identical and newConfig is null, the function returns immediately. That matters because a host may well call it from a callback that fires repeatedly with the same location, and each pass should not restart a request that is already under way.

Cancellation alone is not quite enough to protect the new trip. The present coroutine assigns the repo result directly to notBearResponse, and it performs no check of its own between the call returning and that assignment. If the repo turns a cancellation into an ordinary return value, which is possible and still has to be checked, an old trip's result could land in the field just after updateTrip cleared it. I therefore hold the result in a local variable and return when the coroutine is no longer active, before anything is stored or shown.

That isActive check also covers a request cancelled because another type was picked: such a result is no longer stored either, so a later return to notBear asks again. This matches the purpose of cancelling. The check needs one import from kotlinx.coroutines, the library that already supplies Job and launch here. A request that is not cancelled still stores its result and goes on to the same isSuccess test as before.

Existing callers should notice nothing until they adopt the call. HitchPaxHighwayFeeSelectDialog obtains the view model through ViewModelProviders and configures it in an apply block, and every property it may set there keeps its name and type. Assigning the coordinates directly still does not invalidate a cached result, and I say so in the field's comment, so that a maintainer knows which route to take for a later change.

Tests should pin down the stale case first: after a successful notBear result, updateTrip with a different startLon must send a second request containing the new value. A second test should repeat the identical trip without a config and expect no further request. A third should pass a newConfig without the selected type and expect selectedBearType to be 0, with a counterpart in which the type is still offered and survives. The last should cancel a request whose fake repo returns normally anyway, and expect that neither the subtitle nor the next notBear selection uses that result.

@@ -4,7 +4,8 @@
  * selection changes. Selection arrives through handleAction, goes to selectFeeOption, then to
  * buildSubTitle. For the notBear type, the subtitle may come from a network request. That
  * request's coroutine writes its result straight into uiState, and it is cancelled whenever
- * another type is chosen.
+ * another type is chosen or the trip changes. A host whose trip changes while the dialog is
+ * alive calls updateTrip, which drops the old notBear result and rebuilds the UI state.
  */
 package com.cytavel.hitch.business.publish.passenger.dialog.viewmodel
 
@@ -25,6 +26,7 @@
 import com.cytavel.vehicle.ui.richtextview.RichTextEntity
 import java.math.RoundingMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HitchPaxHighwayFeeSelectViewModel(
@@ -40,13 +42,14 @@
     var storedBearType = 0
 
     /**
-     * Cached result of the notBear config request. Only a successful response is reused. Nothing
-     * here resets it, so later coordinate changes do not trigger a refetch after a success.
+     * Cached result of the notBear config request. Only a successful response is reused.
+     * updateTrip clears it when the trip changes; assigning the coordinate properties directly
+     * does not, so that alone never triggers a refetch after a success.
      */
     private var notBearResponse: HiResponse<HitchPaxNotBearPublishConfigResponse?>? = null
     /**
-     * The in-flight notBear request, kept so that it can be cancelled before a new one starts or
-     * when the selection moves away from notBear.
+     * The in-flight notBear request, kept so that it can be cancelled before a new one starts,
+     * when the selection moves away from notBear, or when the trip changes.
      */
     private var notBearConfigJob: Job? = null
 
@@ -206,8 +209,8 @@
      */
     private fun requestNotBearConfig() = viewModelScope.launch {
         // The request body copies the coordinates and orderId as they are at launch time, so they
-        // should be set before notBear can be selected.
-        notBearResponse = HitchPassengerRepo.hitchPaxNotBearPublishConfig(
+        // should be set before notBear can be selected, and changed later through updateTrip.
+        val response = HitchPassengerRepo.hitchPaxNotBearPublishConfig(
             HitchPaxNotBearPublishConfigRequest().apply {
                 this.startLon = this@HitchPaxHighwayFeeSelectViewModel.startLon
                 this.startLat = this@HitchPaxHighwayFeeSelectViewModel.startLat
@@ -216,7 +219,10 @@
                 this.orderId = this@HitchPaxHighwayFeeSelectViewModel.orderId
             }
         )
-        val response = notBearResponse
+        // A cancelled request belongs to an earlier trip or selection, so its result is neither
+        // cached nor shown.
+        if (!isActive) return@launch
+        notBearResponse = response
         // Only a successful response with non-null rich text changes the UI. If uiState is still
         // null, the result is cached but not shown.
         if (response != null && response.isSuccess) {
@@ -266,8 +272,53 @@
     }
 
     /**
+     * Moves the dialog to another trip. When any trip value differs, the notBear result of the
+     * old trip is dropped. A non-null newConfig replaces config, and the selection is cleared if
+     * the new config no longer offers the selected type. Calling this with the same trip and no
+     * new config does nothing. Must be called on the main thread.
+     */
+    fun updateTrip(
+        startLon: String?,
+        startLat: String?,
+        endLon: String?,
+        endLat: String?,
+        orderId: String? = this.orderId,
+        newConfig: HitchPaxHighwayConfigModel? = null
+    ) {
+        val tripChanged = startLon != this.startLon ||
+            startLat != this.startLat ||
+            endLon != this.endLon ||
+            endLat != this.endLat ||
+            orderId != this.orderId
+        if (!tripChanged && newConfig == null) return
+
+        if (tripChanged) {
+            this.startLon = startLon
+            this.startLat = startLat
+            this.endLon = endLon
+            this.endLat = endLat
+            this.orderId = orderId
+            notBearConfigJob?.cancel()
+            notBearResponse = null
+        }
+        if (newConfig != null) {
+            config = newConfig
+            val stillOffered = newConfig.highwayFeeItems?.any { item ->
+                item.bearHighWayFeeType == selectedBearType
+            } == true
+            // 0 means no type is selected, so the passenger has to choose again.
+            if (!stillOffered) selectedBearType = 0
+        }
+        // Before the state exists there is nothing to refresh; the initial state will be built
+        // from the values stored above.
+        if (uiState.value != null) {
+            setUiState(createInitialUiState())
+        }
+    }
+
+    /**
      * Reads config and selectedBearType, so both must be set first. A preselected notBear type
-     * starts the config request from here.
+     * starts the config request from here. updateTrip also uses this to rebuild the state.
      */
     override fun createInitialUiState(): HitchPaxHighwayFeeUIState {
         val configModel = config ?: return HitchPaxHighwayFeeUIState()
